The vote release screen throws away everything the user has typed as soon as they tap the back text in the title bar or press the device back key. A half-written vote with a theme, several options, uploaded option images, chosen participants and a time window is lost without any warning, and has to be rebuilt from scratch. Leaving should still be instant when nothing has been entered. When there is unsaved input, the user should first be asked to confirm that they want to discard it, with the choice to stay and keep editing.

Today the left title text is handled by the `R.id.left_tv` case in `onClick`, and it calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key takes the default path and closes the screen. Neither path looks at what the form holds. A successful release also closes the screen, but it does so from `onSuccess` after the server has accepted the vote, so nothing is lost there. The two user-driven exits are the only places where input can disappear.

The form keeps its state in several places, and a "has the user entered anything" check has to look at each of them. The theme is in `mEtTheme`. The options are in the sparse array the adapter hands back from `getArray()`, the same array that submit reads, and each bean carries `option` text and an `image` url. Participants come from `mAddAvatarFragment.getList()`. The voting method is `mMulti`, which stays null until the popup sets it. The times are the texts of `mTvStart` and `mTvEnd`. Anonymity is `mSwitchButton.isChecked()`. Any of these counts as input worth protecting. An option image in particular costs a crop and an upload, so a single image on an otherwise blank option should trigger the prompt.

I use the platform `AlertDialog` with a positive "放弃" button that finishes and a negative "继续编辑" button that just closes the dialog. The file already builds its blocking upload dialog through `DialogUtil`, but the only factory call it uses is `createCannotTouchDialog`, which produces a non-interactive dialog, so it does not fit a two-button question. `AlertDialog` plus `DialogInterface` come from the same framework the activity already depends on. I only need two imports for them. The dialog is created lazily and kept in a field, following the same create-once-then-reuse pattern as `dialog`. An `isShowing()` check stops a double back press from stacking two copies.

Both exits go through one check. In `onClick` the `left_tv` case shows the prompt when there is input and otherwise calls `finish()` as before. The new `onBackPressed` shows the prompt when there is input and otherwise calls `super.onBackPressed()`. It does not call `finish()` directly, so the default back handling is untouched for an empty form. I considered having the title text simply call `onBackPressed()` so both go through the same method. I keep `finish()` there instead, because that is exactly what the button does today for an empty form, and it does not pull any fragment back-stack behaviour into the title button.

For the options I walk the array with `valueAt(i)` rather than `get(i)`. Submit uses `get(i)` and relies on the keys being 0..n-1, which the add and delete paths maintain. `valueAt` does not care about keys, so the check cannot hit a null just because the keys drift. I still skip a null bean defensively. The participant list is checked for null the same way submit checks it. The fragment is created with `extra:is_self` set to false, so a fresh form probably starts with an empty list, and the prompt does not appear on an untouched screen. That still has to be checked against the fragment.

Here are some examples. On a fresh screen the theme is empty, there are two blank options with no images, no participants, `mMulti` is null, both time fields are empty and the switch is off. Back then finishes at once, under the present lines and under the new lines alike. If the user types "团建地点" as the theme and presses back, the present code closes the screen and the text is gone. The new code shows "投票尚未发布，确定放弃已填写的内容吗？". "继续编辑" leaves the text in place, and "放弃" finishes. Picking only "单选" from the method popup sets `mMulti` to "0", and that alone is enough to prompt.

There are a few edge cases. While an image uploads, the cannot-touch dialog is showing, and it probably swallows the back key itself, so the prompt does not compete with it. If the method popup is open, the popup window probably consumes back first when it is focusable; that behaviour stays with `PopupView`. If the user confirms discarding while a release request is in flight, the activity finishes. That is the same as tapping back during a request today, just with one more step. The release path itself is not touched: `isrequest`, validation and `onSuccess` stay as they are.

The file's opening comment describes how the screen ends, so it gets one more sentence saying that leaving with unsaved input asks first. The new field gets a short comment in the style of the `dialog` field.

A test built the way the existing Robolectric setup builds the activity should pin down three things. First, pressing back on a fresh activity finishes it and shows no dialog. Second, after setting text in the theme field, pressing back leaves the activity running and shows the alert. Third, clicking the positive button then finishes the activity. A fourth case worth adding is that giving just one option an image is enough to show the prompt.

Callers notice only this prompt. The home fragment still starts the screen with a plain intent, and the result code on a successful release stays `RESULT_OK`.

@@ -6,11 +6,14 @@
  * controls. An option image goes from the photo dialog through crop, save and OAUploadPictureBiz,
  * with mIndex remembering which option waits for the upload. Deletion happens in
  * DeleteOptionsActivity, whose returned list replaces mOptions, and a successful release sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Leaving through the back text or the back key while anything has been
+ * entered asks for confirmation first, so a half-written vote is not lost by accident.
  */
 package com.app.tophr.oa.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -108,6 +111,10 @@
 	 * either upload callback.
 	 */
 	private Dialog dialog;
+	/**
+	 * Asks before discarding unsaved input on leaving; it is created on first use and reused.
+	 */
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String savedInstanceName) {
@@ -214,7 +221,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_tv://左边点击事件
-			finish();
+			if (hasUnsavedInput()) {
+				showExitDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit_tv://点击提交
 			// Checks run in order (theme, option count, participants, times), and the first
@@ -422,6 +433,58 @@
 		this.finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**是否已填写了任何内容*/
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(mEtTheme.getText().toString().trim())) {
+			return true;
+		}
+		SparseArray<OAVoteOptionsBean> array = mAdapter.getArray();
+		if (array != null) {
+			for (int i = 0; i < array.size(); i++) {
+				OAVoteOptionsBean bean = array.valueAt(i);
+				if (bean != null && (!TextUtils.isEmpty(bean.option) || !TextUtils.isEmpty(bean.image))) {
+					return true;
+				}
+			}
+		}
+		ArrayList<OAMemberListBean> list = mAddAvatarFragment.getList();
+		if (list != null && !list.isEmpty()) {
+			return true;
+		}
+		return mMulti != null
+				|| !TextUtils.isEmpty(mTvStart.getText().toString().trim())
+				|| !TextUtils.isEmpty(mTvEnd.getText().toString().trim())
+				|| mSwitchButton.isChecked();
+	}
+
+	/**放弃编辑的确认框*/
+	private void showExitDialog() {
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this)
+					.setMessage("投票尚未发布，确定放弃已填写的内容吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mExitDialog.isShowing()) {
+			mExitDialog.show();
+		}
+	}
+
 	private void showCannotTouchDialog() {
 		if (dialog == null) {
 			dialog = DialogUtil.createCannotTouchDialog(this, "文件上传中，请稍后...");
